The device online statistics page fails badly when there is nothing to show. For the companies that get the title and value tables, an empty result crashes the page, while the electric list just stays blank with no explanation. A missing list is not handled at all, and a load error that comes without a reason is passed on with nothing readable in it.

The page should tell the user that there is no data, or that loading failed, and an empty table result should leave no older rows standing. A missing list counts as a failed load for every company type. Error reasons that do arrive must still appear unchanged.

The crash comes from one expression. In the table branch, showData sets the title text and then evaluates list.get(list.size() - 1) to obtain lastState. The comment above the branch admits that at least one row is needed, but nothing enforces it. An empty list is an ordinary answer for a location where no device is registered yet, so a legitimate result ends in an exception instead of a sentence on the screen.

With an empty list and company type 小微, the present lines hide lv_electric, show ll_from_xw, and then ask for index -1, which throws an out-of-bounds exception. Under the new lines the same input gets through the same visibility calls and the same title text, then meets an isEmpty check. Both tables are emptied, the user reads 暂无设备在线统计数据, and the method returns before lastState is read. With a list of one row the check is false and lastState is that row, exactly as now.

The electric branch has a quieter form of the same gap. It builds an ElectricMonitorStateAdapter over whatever it receives and hands it to lv_electric, so an empty list probably produces a blank area that looks just like a page still loading. I keep the adapter call as it is and add the no-data prompt after it when the list is empty. Because the new adapter replaces any earlier one there, nothing else needs clearing in that branch.

setError forwards its argument straight to ComApplicaUtil.show. If the message is null, or only spaces, there is nothing in it for the user to read; how show treats null would still have to be checked, but no outcome of that is helpful. With setError("   ") the present code passes three spaces on, while the new code passes 设备在线统计加载失败，请稍后重试. With setError("timeout") both pass "timeout". I trim only for the test and not for the display, so a real reason reaches the user character for character.

A null list is a different case from an empty one, and I want the two texts to say so. Empty means the load worked and found nothing; null means no usable answer arrived, so it goes through setError with the load-failed text. That check sits before the company type is examined, since the answer is equally unusable whichever layout applies. The visible consequence is that a null list now gives a prompt even for a company type that matches neither layout, and in that case no view is touched.

I considered a single check at the top of showData covering both null and empty. It is shorter, but it would return before the layout is chosen, so an empty result would leave the page in whatever form it had, without the 辖区 or 单位 title. Checking emptiness inside each branch keeps the right form on screen behind the prompt. Catching the exception around the whole method is worse still, because it would also swallow genuine faults in the row handling and report them as missing data.

Clearing lv_title and lv_value matters if showData runs a second time on the same fragment. Without it, rows from an earlier answer would stay under a prompt saying there is no data, and a user could take them for current figures. Setting a null adapter is a normal way to empty a ListView, and both lists have to be cleared together because they form one table. The comment above the branch has to change too, as it would otherwise still claim that a row is required.

StatisticsModeFragment creates this fragment with its no-argument constructor, and the existing tests do the same, so nothing changes for them there. Tests should pin down that an empty list in the table branch does not throw, shows the no-data text and leaves both tables without an adapter, including after an earlier call with rows. They should also cover the prompt for an empty electric list, the failure text for a null list, and setError with null, with spaces and with a real reason.

@@ -50,6 +50,14 @@
      * Lists scrolled in step; filled in showData and read by MyScrollListener.
      */
     List<ListView> viewList = new ArrayList<>();
+    /**
+     * Shown when loading failed and no readable reason came with the failure.
+     */
+    private static final String TEXT_LOAD_FAILED = "设备在线统计加载失败，请稍后重试";
+    /**
+     * Shown when loading went well but there is no row to list.
+     */
+    private static final String TEXT_NO_DATA = "暂无设备在线统计数据";
 
     @Override
     protected int getlayoutId() {
@@ -73,13 +81,23 @@
 
     @Override
     public void setError(String message) {
-        ComApplicaUtil.show(message);
+        // A failure can arrive without a usable reason; a blank prompt would tell the user nothing.
+        if (message == null || message.trim().isEmpty()) {
+            ComApplicaUtil.show(TEXT_LOAD_FAILED);
+        } else {
+            ComApplicaUtil.show(message);
+        }
     }
 
     @Override
     public void showData(List<MonitorState> list) {
-        // This branch needs at least one row, because the last row is read for the per-type counts
-        // and is treated apart from the others.
+        // No list at all is a failed load, unlike an empty list, which is a valid answer.
+        if (list == null) {
+            setError(TEXT_LOAD_FAILED);
+            return;
+        }
+        // In this branch the last row is read for the per-type counts and is treated apart from
+        // the others, so it stops early when there is no row.
         if (app.getCi_companyType().equals("小微") || app.getCi_companyTypeLevel().equals("大队")) {
             lv_electric.setVisibility(View.GONE);
             ll_from_xw.setVisibility(View.VISIBLE);
@@ -87,6 +105,15 @@
                 tv_title1.setText("单位");
             } else {
                 tv_title1.setText("辖区");
+            }
+
+            // Without a row there is nothing to count or compare. Rows of an earlier load are
+            // taken away, so they do not stand under the prompt as if they were current.
+            if (list.isEmpty()) {
+                lv_title.setAdapter(null);
+                lv_value.setAdapter(null);
+                ComApplicaUtil.show(TEXT_NO_DATA);
+                return;
             }
 
             MonitorState lastState = list.get(list.size() - 1);
@@ -190,6 +217,10 @@
             ll_from_xw.setVisibility(View.GONE);
             ElectricMonitorStateAdapter adapter = new ElectricMonitorStateAdapter(getActivity(), list);
             lv_electric.setAdapter(adapter);
+            // An empty list would otherwise look the same as a page that has not loaded yet.
+            if (list.isEmpty()) {
+                ComApplicaUtil.show(TEXT_NO_DATA);
+            }
         }
     }
 
